The workflow deploy test only shows that a definition appears under the suspended state it should have. It never shows that the definition is gone from the opposite state, so a list that ignored the suspended filter would still pass. It also doesn't show that a rejected action or an empty deployment id leaves the definition as it was, or that suspending or deleting one uploaded definition spares another uploaded beside it. Please cover these cases, because an operator working on one workflow must not disturb others. Every existing check should stay.

The present test uploads one copy of the safeCard BPMN file under a fresh key, suspends it, activates it again, tries a bad action and a bad delete, and finally deletes it. Each state change is confirmed by a call to definition(), which asks the list for the key together with a suspended value and insists on exactly one row. That is a check of presence only. Nothing asks the list for the same key under the other value, so the filter itself is never really put to the test.

Take a key such as wf7 after the suspend call. Suppose the list honoured the key but dropped the suspended parameter. Under the present lines, definition("wf7", "true") gets a total of 1, the row says suspended is true, and the assertion passes. If I also ask for "wf7" with "false" and expect a total of 0, the same faulty list answers 1 and the test fails where it should. After activation the mirror question, "true" expecting 0, closes the other half.

The two failure cases have a similar hole. The action stop is expected to answer "1" with 操作失败, and so is the empty deploymentId, but only the answer is looked at. A handler that changed something and then reported failure would go unnoticed, or would surface later in a confusing place. So after stop I look the definition up again among those with suspended "false", and after the empty deploymentId I check that the row is still there with the same id. Both are cheap, because the definition is still deployed at that point.

The larger gap is that only one uploaded definition exists at a time. Suppose suspend and active worked on every definition instead of the one named by processDefinitionId. The present sequence suspends everything, finds wf7 suspended, activates everything, finds wf7 active, and the closing lookup of safeCard with "false" succeeds as well. With two uploads, say wfa8 and wfb9, suspending the first and then asking for wfb9 with "false" gives a total of 0 under that fault, and definition() fails because it requires 1. On a correct handler it returns the second row, and I compare its id with the one recorded at upload.

Deletion is partly guarded already, since the safeCard lookup at the end would catch a delete that wiped everything. Still, that is a different kind of neighbour from a second definition uploaded the same way, so the new test deletes the first deployment, expects no rows for its key, and expects the second to be listed unchanged. It then deletes the second so that a passing run leaves neither behind. I delete the first while it is still suspended, which the existing sequence never does. I expect the process engine to allow that, since a suspended definition should not block the removal of its deployment, but it is worth confirming when the test first runs.

A second test needs the same upload, and copying the file reading, the id replacement and the multipart call would double the most awkward lines of the class. I therefore move them into deployDefinition, which returns the row from definition(key, ""), exactly what the first test fetched right after uploading. The version and resourceName assertions stay in the first test and work on the same row. The remarks about the fresh key and the wofkflowFile part name move with the code they explain, reworded only so that they no longer point to a line below.

I also pull the list request out of definition() into definitionList, because the absence checks need the total without the demand for one row. Loosening definition() with an expected count would be the alternative, but then its meaning of "return the one match" would blur. The request keeps its page, rows, key and suspended parameters, and definition() still fails with the list JSON as its message. The existing check after deletion, which sends no suspended parameter at all, I leave alone, as that is a slightly different request worth keeping.

One small choice concerns static. definition() is static and already calls json, so definitionList can be static too. The upload goes through call and result, which are used here only from an instance method, so deployDefinition is an instance method and makes no assumption about how those helpers are declared.

For keys in the new test I use the prefixes wfa and wfb in front of seq(). The two can then never be equal, and neither contains the other even if the key filter turns out to match partially. The comment at the top of the file describes how state changes are checked, so it has to mention the absence check and the pair of definitions too.

@@ -3,7 +3,8 @@
  * copied under a new process key, uploaded as a multipart file, found in the definition list,
  * suspended, activated and deleted by its deployment. definition() filters the list by key and
  * suspended state and requires exactly one match, so each state change is checked by finding the
- * definition in the filtered list.
+ * definition in the filtered list and by its absence from the list of the opposite state. A second
+ * test deploys two definitions and checks that suspending or deleting one leaves the other alone.
  */
 package com.ralvalor.pams.wfms;
 
@@ -31,17 +32,8 @@
 				"WFMS01", "parentId", "WFMS"));
 		assertEquals("wfms/default/addWorkflow", view("/wfms/workflowDeployControler/showAddWorkflowPage.do", "sendUrl",
 				"wfms/default/addWorkflow"));
-		// Replacing the process id attribute gives a fresh key, so the version is 1 and the real
-		// safeCard definition is left alone.
 		String key = "wf" + seq();
-		byte[] bpmn = new String(Files.readAllBytes(Paths.get("src/main/resources/workflow/safeCard.bpmn20.xml")),
-				StandardCharsets.UTF_8).replace("id=\"safeCard\"", "id=\"" + key + "\"").getBytes(StandardCharsets.UTF_8);
-		// The part name wofkflowFile and the file name are sent as they are; the file name comes
-		// back as resourceName below.
-		result(JSON.parseObject(call(multipart("/pams/wfms/workflowDeployControler/uploadWordflowFile.do").file(
-				new MockMultipartFile("wofkflowFile", key + ".bpmn20.xml", "text/xml", bpmn))).getResponse().getContentAsString()),
-				"0", "操作成功");
-		JSONObject def = definition(key, "");
+		JSONObject def = deployDefinition(key);
 		assertEquals(1, def.getIntValue("version"));
 		assertEquals(key + ".bpmn20.xml", def.getString("resourceName"));
 		assertTrue(text("/wfms/workflowDeployControler/wordflowResource.do", "processDefinitionId", def.getString("id"),
@@ -50,17 +42,54 @@
 		String id = def.getString("id");
 		result(json("/wfms/workflowDeployControler/workflowActiveAndSuspend.do", "processDefinitionId", id, "action", "suspend"), "0", "操作成功");
 		assertTrue(definition(key, "true").getBooleanValue("suspended"));
+		assertEquals(0, definitionList(key, "false").getIntValue("total"));
 		result(json("/wfms/workflowDeployControler/workflowActiveAndSuspend.do", "processDefinitionId", id, "action", "active"), "0", "操作成功");
 		assertEquals(false, definition(key, "false").getBooleanValue("suspended"));
-		// An action other than suspend or active, here stop, fails.
+		assertEquals(0, definitionList(key, "true").getIntValue("total"));
+		// An action other than suspend or active, here stop, fails and leaves the definition active.
 		result(json("/wfms/workflowDeployControler/workflowActiveAndSuspend.do", "processDefinitionId", id, "action", "stop"), "1", "操作失败");
+		assertEquals(false, definition(key, "false").getBooleanValue("suspended"));
 
-		// An empty deploymentId fails.
+		// An empty deploymentId fails and deletes nothing.
 		result(json("/wfms/workflowDeployControler/deleteWorkflowDeploy.do", "deploymentId", ""), "1", "操作失败");
+		assertEquals(id, definition(key, "").getString("id"));
 		result(json("/wfms/workflowDeployControler/deleteWorkflowDeploy.do", "deploymentId", def.getString("deploymentId")), "0", "操作成功");
 		assertEquals(0, json("/wfms/workflowDeployControler/getWorkflowDeployList.do", "page", "1", "rows", "10", "key", key).getIntValue("total"));
 		// the safeCard process that scms starts stays deployed
 		assertEquals("safeCard", definition("safeCard", "false").getString("key"));
+	}
+
+	@Test
+	public void changingOneDefinitionLeavesTheOtherAlone() throws Exception {
+		JSONObject first = deployDefinition("wfa" + seq());
+		JSONObject second = deployDefinition("wfb" + seq());
+		result(json("/wfms/workflowDeployControler/workflowActiveAndSuspend.do", "processDefinitionId", first.getString("id"), "action", "suspend"), "0", "操作成功");
+		assertTrue(definition(first.getString("key"), "true").getBooleanValue("suspended"));
+		assertEquals(second.getString("id"), definition(second.getString("key"), "false").getString("id"));
+
+		result(json("/wfms/workflowDeployControler/deleteWorkflowDeploy.do", "deploymentId", first.getString("deploymentId")), "0", "操作成功");
+		assertEquals(0, definitionList(first.getString("key"), "").getIntValue("total"));
+		assertEquals(second.getString("id"), definition(second.getString("key"), "false").getString("id"));
+		result(json("/wfms/workflowDeployControler/deleteWorkflowDeploy.do", "deploymentId", second.getString("deploymentId")), "0", "操作成功");
+	}
+
+	/** Uploads the safeCard BPMN file under the given key and returns its row in the list. */
+	private JSONObject deployDefinition(String key) throws Exception {
+		// Replacing the process id attribute gives a fresh key, so the version is 1 and the real
+		// safeCard definition is left alone.
+		byte[] bpmn = new String(Files.readAllBytes(Paths.get("src/main/resources/workflow/safeCard.bpmn20.xml")),
+				StandardCharsets.UTF_8).replace("id=\"safeCard\"", "id=\"" + key + "\"").getBytes(StandardCharsets.UTF_8);
+		// The part name wofkflowFile and the file name are sent as they are; the file name comes
+		// back as resourceName in the row.
+		result(JSON.parseObject(call(multipart("/pams/wfms/workflowDeployControler/uploadWordflowFile.do").file(
+				new MockMultipartFile("wofkflowFile", key + ".bpmn20.xml", "text/xml", bpmn))).getResponse().getContentAsString()),
+				"0", "操作成功");
+		return definition(key, "");
+	}
+
+	private static JSONObject definitionList(String key, String suspended) throws Exception {
+		return json("/wfms/workflowDeployControler/getWorkflowDeployList.do", "page", "1", "rows", "10", "key", key,
+				"suspended", suspended);
 	}
 
 	/**
@@ -68,8 +97,7 @@
 	 * returns that row.
 	 */
 	private static JSONObject definition(String key, String suspended) throws Exception {
-		JSONObject list = json("/wfms/workflowDeployControler/getWorkflowDeployList.do", "page", "1", "rows", "10", "key", key,
-				"suspended", suspended);
+		JSONObject list = definitionList(key, suspended);
 		assertEquals(list.toJSONString(), 1, list.getIntValue("total"));
 		return list.getJSONArray("rows").getJSONObject(0);
 	}
